The estimated fuel onboard can only be had as finished panel text such as "1235.5 L at check-out". Code that needs the figure, its unit or its source has to take that sentence apart, and the "Not recorded" wording must be kept identical by hand in two places. Make the estimate available as data, including whether it came from the aircraft or the check-out, or is not recorded at all. Panel texts and the recorded check must stay exactly as they are.

resolveFuelOnboardPanelLabel does two jobs at once. It decides which source supplies the fuel estimate, and it writes the sentence for the panel. The decision is lost as soon as the function returns, because only a String comes out. A caller that wants to calculate with the fuel has to cut the number out of the text, and "est. onboard" or "at check-out" is the only hint of the source. The absence of a figure is also just a string, which fuelOnboardRecorded compares against its own copy of "Not recorded". A comment asks maintainers to keep the two in step.

I want the decision to produce a value and the label to be made from that value. Three outcomes exist: text on the aircraft record, a total from the check-out, or nothing usable. A sealed interface fits this well, because the label can use an exhaustive when and each case carries only what it really has. A single class with a source flag would need a nullable quantity even for the check-out case, where the total is always known. Repeating the precedence rules in a second function beside the label would be worse, since the two could drift apart.

The aircraft case needs care. Today any non-blank fuelOnboardQuantity wins and is shown trimmed, without being parsed. If I stored only a Double, the text would be reformatted or, when it does not parse, lost. So that case holds the typed text for display and a separate quantity that is null when parseFuelQuantityInput cannot read it. Unreadable text must still beat the booking, because that is the present precedence.

Take an aircraft quantity of " about 90 " with the unit label L. The present code returns "about 90 L est. onboard", and the label stays the same. The new value holds "about 90" as entered text, and its quantity is presumably null, so a caller can see that there is no number to use. With a blank aircraft quantity and a saved check-out of "1,200" plus "35.5" uplift, the present code gives only "1235.5 L at check-out". The new value gives the quantity 1235.5 and the label L, and the panel text built from it is the same.

The check-out rules carry over as they are. A reservation without a saved pilot check-out gives the not-recorded case, and so does an on-hand figure that does not parse. A missing uplift still counts as zero. The wording "Not recorded" moves into one private constant used by both the label and fuelOnboardRecorded, so the reminder comment is no longer needed. fuelOnboardRecorded keeps its signature and its case-insensitive comparison, since other code probably passes it labels. The comment saying that the aircraft text is not parsed has to change as well, because it now is parsed, though only for the extra quantity.

Tests should pin the three label texts exactly, so that the split cannot alter the panel. They should also check that unparseable aircraft text wins over a valid booking with a null quantity, that a blank uplift leaves the on-hand figure unchanged, and that an unreadable on-hand figure gives the not-recorded case even when the uplift is valid. One more check should pass the not-recorded label to fuelOnboardRecorded and expect false.

@@ -2,6 +2,23 @@
 
 import uk.velmeno.companion.data.local.entity.AircraftEntity
 import uk.velmeno.companion.data.local.entity.SchedulingReservationEntity
+
+private const val FUEL_NOT_RECORDED_LABEL = "Not recorded"
+
+/** Estimated fuel onboard as data: the source that supplied it, its quantity and its unit label. */
+sealed interface FuelOnboardEstimate {
+    /** [enteredText] is the trimmed text as typed; [quantity] is null when it does not parse. */
+    data class FromAircraft(
+        val enteredText: String,
+        val quantity: Double?,
+        val unitLabel: String,
+    ) : FuelOnboardEstimate
+
+    /** [quantity] is the check-out on-hand figure plus any uplift. */
+    data class FromCheckOut(val quantity: Double, val unitLabel: String) : FuelOnboardEstimate
+
+    object NotRecorded : FuelOnboardEstimate
+}
 
 /**
  * Where the aircraft "estimated fuel onboard" panel should read from.
@@ -15,27 +32,38 @@
 fun resolveFuelOnboardPanelLabel(
     aircraft: AircraftEntity,
     checkedOutReservation: SchedulingReservationEntity?,
-): String {
+): String = when (val estimate = resolveFuelOnboardEstimate(aircraft, checkedOutReservation)) {
+    is FuelOnboardEstimate.FromAircraft ->
+        "${estimate.enteredText} ${estimate.unitLabel} est. onboard"
+    is FuelOnboardEstimate.FromCheckOut ->
+        "${formatFuelQuantityInput(estimate.quantity)} ${estimate.unitLabel} at check-out"
+    FuelOnboardEstimate.NotRecorded -> FUEL_NOT_RECORDED_LABEL
+}
+
+/** The estimate behind [resolveFuelOnboardPanelLabel], with the same order of sources. */
+fun resolveFuelOnboardEstimate(
+    aircraft: AircraftEntity,
+    checkedOutReservation: SchedulingReservationEntity?,
+): FuelOnboardEstimate {
     val unitLabel = fuelVolumeUnitShort(aircraft.fuelOnboardUnit)
-    // The aircraft-level value is shown as typed (trimmed), not parsed, so any non-blank text wins
-    // over the booking.
+    // The aircraft-level value is kept as typed (trimmed), and any non-blank text wins over the
+    // booking, even when it does not parse.
     aircraft.fuelOnboardQuantity.trim().takeIf { it.isNotEmpty() }?.let { raw ->
-        return "$raw $unitLabel est. onboard"
+        return FuelOnboardEstimate.FromAircraft(raw, parseFuelQuantityInput(raw), unitLabel)
     }
-    // "Not recorded" is matched by fuelOnboardRecorded, so keep both strings in sync.
     val reservation = checkedOutReservation?.takeIf { pilotCheckoutSaved(it.checkedOutByUserId) }
-        ?: return "Not recorded"
+        ?: return FuelOnboardEstimate.NotRecorded
     val onHand = parseFuelQuantityInput(reservation.fuelOnboardAtStart)
-    // A missing or unparseable uplift counts as zero, but an unparseable on-hand figure gives "Not
-    // recorded". For example, "1,200" plus "35.5" gives "1235.5 L at check-out".
+    // A missing or unparseable uplift counts as zero, but an unparseable on-hand figure gives
+    // NotRecorded. For example, "1,200" plus "35.5" gives 1235.5.
     val added = parseFuelQuantityInput(reservation.fuelAddedQuantity) ?: 0.0
-    val total = onHand?.plus(added) ?: return "Not recorded"
-    return "${formatFuelQuantityInput(total)} $unitLabel at check-out"
+    val total = onHand?.plus(added) ?: return FuelOnboardEstimate.NotRecorded
+    return FuelOnboardEstimate.FromCheckOut(total, unitLabel)
 }
 
 /** True when [label] from [resolveFuelOnboardPanelLabel] is a real figure rather than the sentinel. */
 fun fuelOnboardRecorded(label: String): Boolean =
-    label.trim().isNotEmpty() && !label.equals("Not recorded", ignoreCase = true)
+    label.trim().isNotEmpty() && !label.equals(FUEL_NOT_RECORDED_LABEL, ignoreCase = true)
 
 /** The first checked-out booking for [aircraftId] with a saved pilot check-out, if any. */
 fun activeCheckedOutFuelReservation(
